In the change-password dialog the keyboard does nothing to submit the form: after typing the confirmation, the user has to reach for the dialog's button. Let Next lead from the new password to its confirmation, and let Done there submit with the same checks as the button.

The dialog is built from an inflated view, made non-cancelable and created, and the only way to submit it is a tap on the positive button. Nothing between setting the view and registering the show listener tells the keyboard what its action key should mean for either field. On Done, the platform default is simply to close the keyboard, so a user who has just typed a password twice still has to find the button. As this dialog cannot be dismissed from outside, the form should be quick to finish.

I want Done to go through the positive button instead of getting its own submit code. The comment on the show listener says that validation lives in the button's listener and that a failed check must leave the dialog open. Calling performClick on that button reuses the rule as it stands, while a second copy could drift from it. The button exists only once the dialog is shown, so I look it up when the action arrives; a keyboard action cannot come from a field before then. I set the action keys before showing, so the keyboard has them when it first opens.

Only Done should be consumed. With action id 6 (IME_ACTION_DONE), the default handling runs today; afterwards the button is pressed and the listener returns true, which also leaves the keyboard up for a correction if the entries are refused. With id 0 (IME_NULL), which a hardware Enter key can send, the listener returns false and default handling continues. Next on the first field needs no listener, since the platform moves focus forward itself.

The signature of showChangePasswordDialog stays the same, so LoginSessionTest still compiles with its activity and Credentials arguments. A test should send Done with refused entries and expect the dialog to remain, then with accepted ones and expect the same outcome as a tap. It still has to be checked that the layout places the confirmation right after the new password, as Next relies on that order.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
@@ -127,6 +128,21 @@
         builder.setView(view)
         builder.setCancelable(false)
         val dialog = builder.create()
+
+        // Next on the keyboard leads from the new password to its confirmation, and Done there
+        // presses the positive button, so the entries go through the same checks as a tap.
+        edtNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtAnewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtAnewPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Looked up here because the button exists only once the dialog is shown.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            // Consuming Done leaves the keyboard open for a correction when validation fails;
+            // every other action keeps its default handling.
+            isDone
+        }
 
         // The buttons exist only once the dialog is shown, so their listeners are set here; this
         // keeps the dialog open when validation fails instead of letting a button click close it.
